The precondition checks that accept a message only accept a finished string. A caller who wants the message to include the offending value has to build that string on every call, even though almost every call passes and the text is thrown away. This pushes callers towards fixed texts that say what failed but not with which value.

Let callers supply the message so that it is worked out only when the check fails, for every check that accepts a message today. Exception types and all existing calls must stay as they are.

Every check here that accepts a message declares it as a `String` parameter. Kotlin evaluates arguments before the call, so the text exists before `checkNotNull` looks at `value` or `checkGreaterThanZero` compares it with zero. For a constant this costs nothing. For a template such as "Bad width: $width" it means building a string on every call, and on the passing path nobody reads it.

The practical effect is on what callers write. The ones I know of in the program pass fixed texts, for example "Invalid response size." for a test on width and height, where the two numbers would be the useful part. Probably nobody chose that wording because of the cost, but the present signatures give no cheap way to do better. These checks also probably sit on paths that run for each ad response, so I would rather not encourage eager templates there.

I want a second form of each check whose last parameter is a lambda returning the message. Taking `checkGreaterThanZero` with a width of 320 and the template above, the present function receives "Bad width: 320", finds that 320 is greater than 0, and returns 320 without using the text. In the new form the comparison comes first, the lambda never runs, and 320 is returned. With a width of -1 both forms throw `IllegalArgumentException` with "Bad width: -1", so a failure looks the same to whoever catches it.

The new functions should be `inline`. A plain function taking a lambda that captures `width` would usually allocate an object for each call, which only swaps one small cost for another. Inlined, the passing path is just the condition. The inlined `checkGreaterThanZero` can hand its lambda straight to the inlined `checkArgument`, so the rule for throwing stays in one place. One side effect is that the `throw` lands in the caller's own code, so the stack trace starts there and not inside `Preconditions`. That seems harmless and arguably easier to read.

I considered a format string with varargs, but that still evaluates and boxes its arguments on each call, and a wrong placeholder would only show up when a check fails. Changing the type of the existing `message` parameter is out as well, because callers pass plain strings, and some of them use the message-first form of `checkState` and `checkArgument`. Overloads leave all of those calls alone. A `String` and a function type cannot be confused during resolution, and since the lambda has no default value, a call with only the value still selects the form with the default text.

For the lambda type I choose `() -> String`, because the string forms already take a `String` and the exception constructors need one. Returning `Any` and converting it would permit messages that happen to be arbitrary objects, which gains nothing here. The message-first variants do not need a lambda counterpart: a lambda reads best as the trailing argument, so one order is enough. `assertNotNull` takes no message at all, so it has nothing to defer and stays as it is.

The null checks need some care. `checkNotNull` and `requireNotNull` carry a contract that lets the compiler treat the argument as non-null once the call returns. If the lambda forms lacked it, switching a call from a string to a lambda could stop the code after it from compiling, so both get the same contract. It also holds in the unusual case where an inlined lambda executes a `return` from the enclosing function, because the check itself then never returns normally. The blank and empty checks have no contract in their string forms and return a non-null `String` instead, and their lambda forms do the same.

The boundaries have to match exactly. Zero fails `checkGreaterThanZero` in both forms, since the test is `value > 0`. A string of three spaces fails `checkNotBlank` but passes `checkNotEmpty`, while null and "" fail both. The exception types also have to follow each check: `NullPointerException` for `checkNotNull`, `IllegalArgumentException` for `requireNotNull` and the string checks, and `IllegalStateException` for `checkState`.

A test should pass a lambda that increments a counter and assert that the counter is 0 after a passing check and 1 after a failing one, for each of the seven checks. For failures it should also pin the exception type and the message, and for the checks that return their value it should confirm that the same value comes back. A short function that dereferences a nullable variable after the lambda form of `checkNotNull` would protect the contract simply by compiling. Finally, one call with a string and one with only the value would confirm that the older forms still resolve as before.

@@ -17,12 +17,28 @@
         return value ?: throw NullPointerException(message)
     }
 
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    @OptIn(ExperimentalContracts::class)
+    inline fun <T> checkNotNull(value: T?, lazyMessage: () -> String): T {
+        contract { returns() implies (value != null) }
+        return value ?: throw NullPointerException(lazyMessage())
+    }
+
     @JvmStatic
     @JvmOverloads
     @OptIn(ExperimentalContracts::class)
     fun <T> requireNotNull(value: T?, message: String = "Required value was null."): T {
         contract { returns() implies (value != null) }
         return value ?: throw IllegalArgumentException(message)
+    }
+
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    @OptIn(ExperimentalContracts::class)
+    inline fun <T> requireNotNull(value: T?, lazyMessage: () -> String): T {
+        contract { returns() implies (value != null) }
+        return value ?: throw IllegalArgumentException(lazyMessage())
     }
 
     @JvmStatic
@@ -45,6 +61,12 @@
     @JvmStatic
     fun checkState(message: String, expression: Boolean) = checkState(expression, message)
 
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    inline fun checkState(expression: Boolean, lazyMessage: () -> String) {
+        if (!expression) throw IllegalStateException(lazyMessage())
+    }
+
     @JvmStatic
     @JvmOverloads
     fun checkArgument(expression: Boolean, message: String = "Illegal argument.") {
@@ -55,9 +77,22 @@
     @JvmStatic
     fun checkArgument(message: String, expression: Boolean) = checkArgument(expression, message)
 
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    inline fun checkArgument(expression: Boolean, lazyMessage: () -> String) {
+        if (!expression) throw IllegalArgumentException(lazyMessage())
+    }
+
     @JvmStatic
     fun checkGreaterThanZero(value: Int, message: String): Int {
         checkArgument(value > 0, message)
+        return value
+    }
+
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    inline fun checkGreaterThanZero(value: Int, lazyMessage: () -> String): Int {
+        checkArgument(value > 0, lazyMessage)
         return value
     }
 
@@ -68,10 +103,24 @@
         return value
     }
 
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    inline fun checkNotBlank(value: String?, lazyMessage: () -> String): String {
+        if (value.isNullOrBlank()) throw IllegalArgumentException(lazyMessage())
+        return value
+    }
+
     @JvmStatic
     @JvmOverloads
     fun checkNotEmpty(value: String?, message: String = "Value is empty."): String {
         if (value.isNullOrEmpty()) throw IllegalArgumentException(message)
+        return value
+    }
+
+    /** The same check, with a message that is built only when the check fails. */
+    @JvmStatic
+    inline fun checkNotEmpty(value: String?, lazyMessage: () -> String): String {
+        if (value.isNullOrEmpty()) throw IllegalArgumentException(lazyMessage())
         return value
     }
 
